While a flash-sale countdown is on screen, every one-second refresh of the buy button builds several throwaway calendar and date objects and reads the clock repeatedly. Make each refresh do far less work, since it repeats on the UI thread, while labels, colours and enabled states stay as they are.

The countdown loop sleeps a second, measures the time to the start, and calls updateView on the UI thread. That measurement can create two Date objects, one per comparison. updateView then builds a Calendar only to turn getStartAt() back into the milliseconds it came from, and creates a fresh Date for each band check. In the live countdown band it builds a second Calendar just to subtract the zone offset. None of this affects what is displayed; it is garbage made once a second.

All the bands need is one number, so I read the clock once per call and keep the difference as a long. The zone shift only needs TimeZone, which lets Calendar disappear from this path and from the imports. I also consider not posting updateView while the start is an hour or more away, because that label does not change. I leave that alone: if the device clock is set back during a countdown, the same call is what restores the start-time label.

Take a start 1,530,000 ms away in a UTC+8 zone. At present updateView makes two Calendars and five Dates and formats 00:25:30; afterwards it makes one Date, shifted by the same 28,800,000 ms, and formats the same text. With a start 5,400,000 ms away, it now makes one Calendar and one Date before showing the start time; afterwards it makes neither for that check.

The boundaries must hold: exactly 3,600,000 ms still shows the start time, and exactly 0 still counts as started. The last band's own upper check becomes redundant, as anything reaching it lies strictly between those limits. A single reading also closes a tiny gap: today the start can pass between the band check and the formatting, giving a negative remainder that would format as a time near midnight. Tests already call updateView directly, so they can pin both boundaries, a mid-countdown label and a sale whose end has passed.

@@ -46,12 +46,12 @@
 
 import com.umeng.socialize.media.UMImage;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -157,8 +157,8 @@
 					Thread.sleep(1000);
 					SetMealDetailVO setMealDetailVO = setMealsMap.get(viewPager.getCurrentItem());
 					if (setMealDetailVO != null && setMealDetailVO.getLimitActive() != null) {
-						if (setMealDetailVO.getLimitActive().getStartAt().getTime() - new Date().getTime() > 7200000
-								|| setMealDetailVO.getLimitActive().getStartAt().getTime() - new Date().getTime() < 0) {
+						long remaining = setMealDetailVO.getLimitActive().getStartAt().getTime() - System.currentTimeMillis();
+						if (remaining > 7200000 || remaining < 0) {
 							isCountDownThradRunning = false;
 						}
 						updateView(setMealDetailVO.getLimitActive());
@@ -445,37 +445,33 @@
 		// Picks one of three bands by the time left until the start: an hour or more shows the
 		// start time, disabled; zero or less enables buying unless the end has passed; anything in
 		// between shows a live countdown.
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(activeDetailVO.getStartAt());
-		
-		if (startCal.getTimeInMillis() - new Date().getTime() >= 3600000) {
+		long now = System.currentTimeMillis();
+		long remaining = activeDetailVO.getStartAt().getTime() - now;
+		
+		if (remaining >= 3600000) {
 			qBookBtn.setBackgroundResource(R.drawable.order_btn_disable);
 			qBookBtn.setEnabled(false);
 			qBookBtn.setText("开抢时间：" + DateUtils.formatMdHHmm(activeDetailVO.getStartAt()));
 			
-		} else if (startCal.getTimeInMillis() - new Date().getTime() <= 0){
+		} else if (remaining <= 0){
 			qBookBtn.setEnabled(true);
 			qBookBtn.setText("立即抢购");
 			qBookBtn.setTextColor(getResources().getColor(R.color.white));
 			qBookBtn.setBackgroundResource(R.drawable.order_btn_sec);
 			// Past the start the button is enabled first, then disabled again if the end time has
 			// also passed.
-			if (activeDetailVO.getEndAt().getTime() - new Date().getTime() <= 0) {
+			if (activeDetailVO.getEndAt().getTime() - now <= 0) {
 				qBookBtn.setEnabled(false);
 				qBookBtn.setText("已结束");
 				qBookBtn.setBackgroundResource(R.drawable.order_btn_disable);
 			}
-		}else if (startCal.getTimeInMillis() - new Date().getTime() <= 3600000) {
-			Calendar remainCal = Calendar.getInstance();
+		}else {
 			// Treats the remaining milliseconds as an instant. Example: 1,530,000 ms left in a
 			// UTC+8 zone is shifted back by 28,800,000 ms on the next line, so it formats as
 			// 00:25:30.
-			remainCal.setTimeInMillis(startCal.getTimeInMillis() - new Date().getTime());
-			// Moves the remaining milliseconds back by the time zone's offset before they are
-			// formatted as HH:mm:ss in that zone.
-			remainCal.setTimeInMillis(remainCal.getTimeInMillis() - remainCal.getTimeZone().getOffset(remainCal.getTimeInMillis()));
+			Date remainTime = new Date(remaining - TimeZone.getDefault().getOffset(remaining));
 			qBookBtn.setEnabled(false);
-			qBookBtn.setText("抢购倒计时：" + DateUtils.formatHHmmss(remainCal.getTime()));
+			qBookBtn.setText("抢购倒计时：" + DateUtils.formatHHmmss(remainTime));
 			qBookBtn.setBackgroundResource(R.drawable.order_btn_disable);
 		}
 	}
